The interstitial facade keeps one show phase and one ad unit for all loads, so overlapping loads get mixed up. If a new load starts while an earlier ad is on screen, a failure of that earlier ad is reported as a load failure. An ad shown before it has finished loading has its load failure reported as a display failure. Replaced ad units are also never destroyed. Each ad's events should be judged by that ad's own progress, showing an unloaded ad should fail at once as not loaded, and replaced ads should be released without disturbing one still loading or showing.

The facade holds a single ShowPhase for its whole life and a single adUnit field. Every listener it creates reads that same phase, load resets it, and showAd and onAdOpened move it forward. That works as long as one ad is loaded, shown and closed before the next load begins. Nothing in these lines enforces that order, and the phase is what decides which failure callback the mediation side receives.

The first wrong result comes from load resetting the phase on the calling thread. Suppose ad one is open, so the phase is OPENED, and a second load starts. The phase is now LOADING for both ads. If ad one then fails with the message "timeout", its listener takes the LOADING branch and reports a load failure with code 2003 and the text "Ad failed: timeout". The ad loaded long ago and is on screen, so the right answer is onInterstitialAdHidden.

The mix-up also runs the other way. If ad one has been asked to show and a second load starts before it opens, the later onAdOpened sets the shared phase to OPENED. When the second load then fails, its listener reads OPENED and calls onInterstitialAdHidden. The caller waiting for that load hears that an ad was hidden, and gets no load result at all.

The second problem sits in showAd. Its only test is whether adUnit is null, and the message it sends for that case is "Ad is not loaded". But the field is filled when the unit is created, before loadAd has even been called. A showAd that arrives while the request is in flight passes the test and marks the phase SHOW_REQUESTED. If the load then fails with "no fill", the listener reports a display failure, and the load itself is never reported as failed.

The third problem is ownership. The UI-thread task overwrites adUnit with the new unit and does nothing with the old one. destroy looks only at the field, so after two loads it destroys the second unit and never touches the first. An ad that loaded but was never shown becomes unreachable to showAd at that moment, yet it is not released.

All three have one cause: state that belongs to a single ad is stored per facade. So I give each load a small AdSession holding its ad unit, its ShowPhase, and two flags, loaded and busy. The listener works on the session it was made for, and currentSession points to the newest one. I prefer this to adding more resets or a load counter on the shared phase, because a counter could tell that an event is old but not how far that older ad had got, and that is exactly what the failure branch needs.

With sessions, the examples come out right. Ad one's "timeout" finds its own phase still at OPENED and is reported as hidden, whatever a second load is doing. The early showAd finds loaded false, gets an immediate display failure saying "Ad is not loaded", and leaves the phase alone, so the later "no fill" arrives as a load failure with code 2003 and the text "Ad failed: no fill". An ad whose load has already failed is refused in the same way instead of being passed on to the unit.

Releasing old units needs care, because destroying one that is on screen would take the ad away from the user, and destroying one in flight might leave its listener without any result. That is what busy is for. It is true from creation until the ad loads or fails, and true again from showAd until the ad closes or fails. A new load destroys only the earlier sessions that are not busy; the others stay in the sessions list for a later load or for destroy. If a show never leads to a close or a failure, the unit is simply kept until destroy, which is the safe side to err on.

The order of the flag writes matters. In onAdLoaded both flags are set before the mediation listener is told, since that listener may call showAd straight away; it has to find loaded true, and the busy mark set by showAd must not be overwritten afterwards. In onAdClosed and onAdFailed I clear busy after the listener returns. A listener that starts another load from inside the callback would otherwise, when already on the UI thread, cause the unit to be destroyed while it is still delivering its own event. For the same reason the failure branches end in break rather than return, so that all of them reach the line that clears the flag.

In load, the new session becomes current before the earlier ones are released, so showAd cannot pick up a unit that has just been destroyed in that task. The new session is busy from the start, so the loop skips it without a special case. I keep an explicit reset on the new ShowPhase, because reset is what is known to put it at LOADING and I do not want to lean on its initial value. Moving this work into the task is fine, since no callback can arrive before the listener is attached there. A configuration without an endpoint still reports code 2002 and returns early, and now it leaves the phase of the earlier ad untouched as well.

createInterstitialListener is public and takes a ShowPhase, so I keep its signature. It wraps the given phase in a session without an ad unit and hands over to the private method. Anyone who calls it with their own phase gets the same mapping from phase to callback as before. That session never enters the list, which is why the code that destroys units does not have to expect a null one.

For the list I use CopyOnWriteArrayList. load's task works on it on the UI thread, while destroy runs on whatever thread calls it, and both remove entries while looping. The list will probably hold only one or two sessions, so copying costs nothing worth mentioning. The flags and currentSession are volatile because showAd may run on a different thread from the task that creates the session.

destroy now releases every remaining unit, including an older one that is still showing. That is a visible difference, but it is what the caller asks for by destroying the facade. Because sessions leave the list as they are destroyed, calling destroy twice destroys each unit once, where today the second call reaches the same unit again. A showAd after destroy still goes through to the last loaded unit, as it does now, and I leave that alone.

Tests should pin down the overlaps. One opens an ad, starts a second load, fails the first ad and expects hidden rather than a load failure. One calls showAd before onAdLoaded and expects the display failure at once, followed by a load failure when the unit fails. One loads twice with the first ad idle and expects it destroyed, then repeats this with the first ad showing and expects it to survive until destroy or until a load after it has closed. The plain sequence of load, show, open and close should give the same callbacks as today.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a Jaldavo interstitial for MAX and forwards its events to the MAX interstitial
- * listener. load resets the shared ShowPhase, then parses configuration and creates and starts the
- * ad unit on the activity's UI thread. showAd marks the phase and shows the loaded unit, also on
- * the UI thread. The listener from createInterstitialListener reads the same ShowPhase instance to
- * decide how a failure is reported, so load and showAd must set the phase before the matching
- * Jaldavo callbacks arrive.
+ * listener. Every load gets its own AdSession, so overlapping loads cannot affect each other. load
+ * parses configuration, creates and starts the ad unit and releases idle earlier ads, all on the
+ * activity's UI thread. showAd marks the phase of the newest session and shows its unit, also on
+ * the UI thread. The listener of a session reads that session's ShowPhase to decide how a failure
+ * is reported, so showAd must set the phase before the matching callbacks arrive.
  */
 package com.applovin.mediation.adapters.internal;
 
@@ -21,6 +21,9 @@
 import com.jaldavo.sdk.api.utils.JaldavoAdSize;
 import com.jaldavo.sdk.api.utils.JaldavoError;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Bridges AppLovin's {@link MaxInterstitialAdapterListener} to the Jaldavo SDK's interstitial
  * lifecycle. Shares the same load/show state machine (see {@link ShowPhase}) with
@@ -28,20 +31,44 @@
  */
 public class InterstitialFacade {
     /**
-     * Assigned inside the UI-thread task that load posts, so it can still be null just after load
-     * returns; showAd treats null as "not loaded".
+     * The newest session. Assigned inside the UI-thread task that load posts, so it can still be
+     * null just after load returns; showAd treats null as "not loaded".
      */
     @Nullable
-    private JaldavoInterstitial adUnit;
+    private volatile AdSession currentSession;
     /**
-     * One instance per facade, shared with every listener it creates: load puts it back to
-     * LOADING, showAd moves it to SHOW_REQUESTED and onAdOpened moves it to OPENED.
+     * Every session whose ad unit is not destroyed yet, including the current one.
      */
-    private final ShowPhase showPhase = new ShowPhase();
+    private final List<AdSession> sessions = new CopyOnWriteArrayList<>();
+
+    /**
+     * One load and the ad it yields. The phase starts at LOADING, showAd moves it to
+     * SHOW_REQUESTED and onAdOpened moves it to OPENED.
+     */
+    private static final class AdSession {
+        // Null only for createInterstitialListener, whose session is never put in the list.
+        @Nullable
+        final JaldavoInterstitial adUnit;
+        final ShowPhase showPhase;
+        volatile boolean loaded;
+        // True while the ad is loading or being shown; it must not be released then.
+        volatile boolean busy = true;
+
+        AdSession(@Nullable JaldavoInterstitial adUnit, ShowPhase showPhase) {
+            this.adUnit = adUnit;
+            this.showPhase = showPhase;
+        }
+    }
 
     public static JaldavoInterstitialListener createInterstitialListener(
             final MaxInterstitialAdapterListener maxListener,
             final ShowPhase showPhase) {
+        return createSessionListener(maxListener, new AdSession(null, showPhase));
+    }
+
+    private static JaldavoInterstitialListener createSessionListener(
+            final MaxInterstitialAdapterListener maxListener,
+            final AdSession session) {
         return new JaldavoInterstitialListener() {
             @Override
             public void onAdClicked() {
@@ -51,6 +78,9 @@
             @Override
             public void onAdClosed() {
                 maxListener.onInterstitialAdHidden();
+                // Cleared last, so a load started by maxListener does not destroy the ad unit
+                // inside its own callback.
+                session.busy = false;
             }
 
             @Override
@@ -58,20 +88,24 @@
                 // One Jaldavo failure callback covers both load and show. The phase decides
                 // whether MAX sees a load failure, a display failure, or a hide once the ad has
                 // opened.
-                switch (showPhase.get()) {
+                switch (session.showPhase.get()) {
                     case LOADING:
                         maxListener.onInterstitialAdLoadFailed(new MaxAdapterError(2003, "Ad failed: " + error.getMessage()));
-                        return;
+                        break;
                     case SHOW_REQUESTED:
                         maxListener.onInterstitialAdDisplayFailed(ShowPhase.displayError(error.getMessage()));
-                        return;
+                        break;
                     case OPENED:
                         maxListener.onInterstitialAdHidden();
                 }
+                session.busy = false;
             }
 
             @Override
             public void onAdLoaded(JaldavoAd jaldavoAd) {
+                // Set first, because maxListener may call showAd straight away.
+                session.loaded = true;
+                session.busy = false;
                 maxListener.onInterstitialAdLoaded();
             }
 
@@ -79,14 +113,17 @@
             public void onAdOpened() {
                 // The phase becomes OPENED before MAX is told the ad is displayed, so a failure
                 // after this point is reported as a hide, not a display failure.
-                showPhase.markOpened();
+                session.showPhase.markOpened();
                 maxListener.onInterstitialAdDisplayed();
             }
         };
     }
 
     public void destroy() {
-        if (adUnit != null) adUnit.destroy();
+        for (AdSession session : sessions) {
+            sessions.remove(session);
+            session.adUnit.destroy();
+        }
     }
 
     public void load(MaxAdapterResponseParameters parameters, Activity activity, MaxInterstitialAdapterListener applovinListener) {
@@ -94,10 +131,6 @@
             applovinListener.onInterstitialAdLoadFailed(new MaxAdapterError(2001, "Activity is null"));
             return;
         }
-        // Reset on the calling thread before the UI task is posted, so failures of this new load
-        // are reported as load failures even when an earlier ad was shown.
-        showPhase.reset();
-        final JaldavoInterstitialListener interstitialListener = createInterstitialListener(applovinListener, showPhase);
         activity.runOnUiThread(() -> {
             // Parsing and creating the ad unit happen on the UI thread, so a missing endpoint
             // (code 2002) is reported from there after load has returned.
@@ -106,12 +139,25 @@
                 applovinListener.onInterstitialAdLoadFailed(new MaxAdapterError(2002, ConfigParser.MISSING_ENDPOINT_ID_MESSAGE));
                 return;
             }
-            adUnit = new JaldavoInterstitial(params.getEndpointId(), activity);
+            final JaldavoInterstitial adUnit = new JaldavoInterstitial(params.getEndpointId(), activity);
             adUnit.setBidFloor(params.getBidFloor());
             if (params.getSizes() != null && !params.getSizes().isEmpty()) {
                 adUnit.setAdSizes(params.getSizes().toArray(new JaldavoAdSize[0]));
             }
-            adUnit.setAdListener(interstitialListener);
+            final ShowPhase showPhase = new ShowPhase();
+            showPhase.reset();
+            final AdSession session = new AdSession(adUnit, showPhase);
+            adUnit.setAdListener(createSessionListener(applovinListener, session));
+            sessions.add(session);
+            currentSession = session;
+            // showAd can no longer reach the earlier ads. Those still loading or on screen are
+            // kept for a later load or destroy; the new session is busy and so is skipped too.
+            for (AdSession earlier : sessions) {
+                if (!earlier.busy) {
+                    sessions.remove(earlier);
+                    earlier.adUnit.destroy();
+                }
+            }
             adUnit.loadAd();
         });
     }
@@ -119,14 +165,15 @@
     public void showAd(Activity activity, MaxInterstitialAdapterListener applovinListener) {
         // Copied into a local so the posted task shows the same unit that was checked, even if a
         // later load replaces the field.
-        final JaldavoInterstitial adUnit = this.adUnit;
-        if (adUnit == null) {
+        final AdSession session = currentSession;
+        if (session == null || !session.loaded) {
             applovinListener.onInterstitialAdDisplayFailed(ShowPhase.displayError("Ad is not loaded"));
             return;
         }
         // Set before the show is posted, so a failure reported while showing maps to a display
-        // failure.
-        showPhase.markShowRequested();
-        activity.runOnUiThread(() -> adUnit.showAd(activity));
+        // failure and a load that runs in between does not release the ad.
+        session.busy = true;
+        session.showPhase.markShowRequested();
+        activity.runOnUiThread(() -> session.adUnit.showAd(activity));
     }
 }
